Traffic lookups on a trip search the whole remaining route. Asking for the next congestion or incident from any position can return something hundreds of kilometres ahead, which makes it look like it needs announcing now, and the navigation layer cannot limit how far ahead these answers reach. Please add an optional, caller-settable maximum look-ahead distance, measured from the position the lookup is made for. Congestion regions and incidents beyond it should be treated as not found. When no limit is set, every lookup must behave exactly as it does today.

Every positional lookup in this class walks the route's maneuvers in order and stops at the first match. `getTrafficRegion(double)` and `getTrafficRegion(int, double)` return the first element of the first non-empty vector from `getNextCongestion`. `getNextCongestion(int, double, int)` returns the first region not yet announced for the colour flag. `getNextIncident` returns the first incident strictly past the current trip distance, optionally skipping announced ones. None of them considers how far ahead the match is. With `lookahead` set, `getNextIncident` goes all the way to `routeInfo.getManeuverCount()`, and the congestion scans always do. On a long trip the "next" congestion or incident can be anywhere on the rest of the route.

That is a real gap for a class whose results drive announcements. Callers already use the announced flags so they don't repeat themselves. They have no way to say "only tell me about what is near", so they would have to redo the distance arithmetic on every result. The limit belongs where the scan happens.

I'll add a single search horizon to the object. It is a double in the same units as the trip distances the class already compares, with a public getter and setter. A constant `NO_SEARCH_HORIZON` of 0 is the default. Any value at or below it means "no limit", so an object built by `Trip` through the existing constructor keeps today's behaviour until someone opts in. The setter folds negative values and NaN into that constant. A NaN left in the field would make every `<=` comparison false and silently hide all traffic. Positive infinity needs no special case, because every difference is `<=` infinity.

The check itself lives in one private helper, `isWithinSearchHorizon(target, current)`. It returns true when the horizon is unset, and otherwise when `target - current <= searchHorizon`. The comparison is inclusive, so something exactly at the horizon still counts. For congestion the target is the region's `getDistanceFromStart()`, the same start distance `updateTraffic` already reads. For incidents it is `getDistanceFromStartOfTrip()`, which `getNextIncident` already compares against `currentLocInTrip`. Because the test uses the region's start, a region the driver is already inside has a negative difference and always passes. That is what I want: the horizon limits what lies ahead, not what we are in.

I considered a different approach: shrinking the maneuver loop and stopping at the first maneuver whose start lies beyond the horizon. The maneuver-number form of the lookup asks each maneuver for a different position, though. A maneuver that starts beyond the horizon can also carry regions that began earlier. Filtering each candidate region or incident by its own distance is simpler and doesn't depend on how maneuver bounds line up with traffic. The scans keep going after a rejected candidate instead of returning null at once. If later candidates are further along the route they will be rejected too, so the result is the same and I don't have to assume anything about ordering.

In `getTrafficRegion(double)` the inner loop currently returns unconditionally on its first element. I'll cast the element to `DataTrafficRegion`, test it, and return it only if it passes. With no horizon the first element always passes, so the result is unchanged.

`getTrafficRegion(int, double)` needs more thought about where the horizon is measured from. The caller's own position is `distanceInManeuver` plus `maneuverNumber`'s start distance. That is exactly the position asked of the first maneuver in the loop. I'll compute the per-maneuver position once per iteration, remember it as the origin when `i == maneuverNumber`, and measure every candidate against that origin. I won't compare each region with the shifted position that was asked of its own maneuver. I also won't call `getManeuver(maneuverNumber)` before the loop, because an out-of-range maneuver number currently just skips the loop and returns null. Computing the origin inside the loop keeps that path untouched.

In `getNextCongestion` the horizon check goes right after the cast and before the colour-flag tests. A region beyond the horizon is skipped with `continue`, whatever its announced state. The horizon is measured from `currentLocInTrip` after it has been clamped to 0, as the rest of the method does. The Javadoc now says the region's start must lie within the horizon.

In `getNextIncident` the existing strict `>` test gains a second condition joined with `&&`. An incident must be past the current location and within the horizon. The unannounced-only branch is unchanged, so a far incident is rejected before its announced flag is looked at. Both positional `getTrafficIncident` overloads route through `getNextIncident`, so they pick up the limit without changes of their own. The maneuver-offset overload already converts its offset into a trip distance before calling, so its horizon is measured from the caller's real position. I'll update the Javadoc of `getTrafficIncident(double)`, which describes the result as the first incident strictly past the distance. The inline comment in `getNextIncident` gets one more sentence as well.

Two examples. Take an incident list with entries at 500 and 6000, and the call `getNextIncident(0, 1000, true, false)`. Today it returns the incident at 6000. With the horizon at 2000, the difference is 5000 and the scan ends with null. With the horizon at 5000, the same incident is returned, because 5000 `<=` 5000. For congestion, take `getNextCongestion(0, 1000, 2)` where the maneuvers report an unannounced region starting at 800 and one starting at 4000. With the horizon at 2000, the region at 800 is returned because its difference is -200. Suppose that region is already announced. Then the region at 4000 is skipped (difference 3000) and the result is null. Today it would be the region at 4000.

Some things stay as they are. `updateTraffic` computes contiguous congestion lengths for the whole remaining route and is not a lookup, so it ignores the horizon. `RouteHandlerImpl` calls it through a cast and should keep getting full lengths. `getTrafficRegion(int, int)`, `getTrafficIncident(int, int)` and the count methods are index-based rather than position-based, so they are unaffected as well. `destroy` doesn't need to reset the horizon, because it only clears references.

Tests should pin down several things. With the default horizon, every lookup returns what it does now. A positive horizon excludes candidates whose difference exceeds it and keeps one exactly at it. A region that started behind the current position is still returned. The maneuver-offset form of `getTrafficRegion` measures from `distanceInManeuver` plus `maneuverNumber`'s start, not from each maneuver's shifted position. Negative values and NaN passed to the setter read back as `NO_SEARCH_HORIZON` and impose no limit.

@@ -30,8 +30,48 @@
     private DataTrafficRecordIdentifier trafficRecordIndentifier;
 
     /**
-     * Scans from maneuver 0 and returns the first element of the first non-empty result from
-     * getNextCongestion. A null or empty result moves the scan on to the next maneuver.
+     * Value of the search horizon that places no limit on how far ahead lookups reach.
+     */
+    public static final double NO_SEARCH_HORIZON = 0;
+
+    /**
+     * Greatest distance, in the same units as trip distances, between the position a lookup is
+     * made for and the start of a congested region or an incident it may return. A value not
+     * above NO_SEARCH_HORIZON means lookups reach to the end of the route.
+     */
+    private double searchHorizon = NO_SEARCH_HORIZON;
+
+    /**
+     * Limits positional congestion and incident lookups to what starts at most searchHorizon
+     * ahead of the asked position. NO_SEARCH_HORIZON, a negative value or NaN removes the limit.
+     */
+    public void setSearchHorizon(double searchHorizon) {
+        if (Double.isNaN(searchHorizon) || searchHorizon < NO_SEARCH_HORIZON) {
+            searchHorizon = NO_SEARCH_HORIZON;
+        }
+        this.searchHorizon = searchHorizon;
+    }
+
+    public double getSearchHorizon() {
+        return searchHorizon;
+    }
+
+    /**
+     * True when no horizon is set, or when distanceFromStart lies at most searchHorizon past
+     * currentLocInTrip. Anything at or behind currentLocInTrip is always within.
+     */
+    private boolean isWithinSearchHorizon(double distanceFromStart,
+            double currentLocInTrip) {
+        if (searchHorizon <= NO_SEARCH_HORIZON) {
+            return true;
+        }
+        return distanceFromStart - currentLocInTrip <= searchHorizon;
+    }
+
+    /**
+     * Scans from maneuver 0 and returns the first region from getNextCongestion that starts
+     * within the search horizon of distanceInTrip. A null or empty result, or one whose regions
+     * all start beyond the horizon, moves the scan on to the next maneuver.
      */
     public TrafficRegion getTrafficRegion(double distanceInTrip) {
         int size = routeInfo.getManeuverCount();
@@ -42,7 +82,12 @@
             if (congestionsInMan != null) {
                 int cSize = congestionsInMan.size();
                 for (int j = 0; j < cSize; j++) {
-                    return (DataTrafficRegion) congestionsInMan.elementAt(j);
+                    DataTrafficRegion tRegion = (DataTrafficRegion) congestionsInMan
+                            .elementAt(j);
+                    if (isWithinSearchHorizon(tRegion.getDistanceFromStart(),
+                            distanceInTrip)) {
+                        return tRegion;
+                    }
                 }
             }
         }
@@ -61,21 +106,34 @@
     /**
      * Scans from maneuverNumber onward, asking each maneuver i for distanceInManeuver plus i's own
      * start distance. For example, an offset of 100 asks a maneuver starting at 2000 for 2100, and
-     * the next maneuver, starting at 2500, for 2600.
+     * the next maneuver, starting at 2500, for 2600. Only a region starting within the search
+     * horizon of the caller's position, distanceInManeuver plus maneuverNumber's start distance,
+     * is returned.
      */
     public TrafficRegion getTrafficRegion(int maneuverNumber,
             double distanceInManeuver) {
         int size = routeInfo.getManeuverCount();
         Vector congestionsInMan = null;
+        double origin = 0;
         for (int i = maneuverNumber; i < size; i++) {
+            double position = distanceInManeuver
+                    + routeInfo.getManeuver(i).getDistanceFromStartOfTrip();
+            if (i == maneuverNumber) {
+                // The horizon is measured from the caller's own position, which is the one
+                // asked of the first maneuver.
+                origin = position;
+            }
             congestionsInMan = routeInfo.getManeuver(i).getNextCongestion(
-                    distanceInManeuver
-                            + routeInfo.getManeuver(i)
-                                    .getDistanceFromStartOfTrip());
+                    position);
             if (congestionsInMan != null) {
                 int cSize = congestionsInMan.size();
                 for (int j = 0; j < cSize; j++) {
-                    return (DataTrafficRegion) congestionsInMan.elementAt(j);
+                    DataTrafficRegion tRegion = (DataTrafficRegion) congestionsInMan
+                            .elementAt(j);
+                    if (isWithinSearchHorizon(tRegion.getDistanceFromStart(),
+                            origin)) {
+                        return tRegion;
+                    }
                 }
             }
         }
@@ -83,8 +141,8 @@
     }
 
     /**
-     * Returns the first incident strictly past the given trip distance, searching every maneuver
-     * from 0 and including announced incidents.
+     * Returns the first incident strictly past the given trip distance and within the search
+     * horizon of it, searching every maneuver from 0 and including announced incidents.
      */
     public TrafficIncidentPlace getTrafficIncident(double currentLocInTrip) {
         return getNextIncident(0, currentLocInTrip, true, false);
@@ -166,8 +224,9 @@
 
     /**
      * Asks maneuvers from currentMan onward for regions at the same trip position and returns the
-     * first one not yet announced for the flag. Flag 3 checks the in-congestion announcement and
-     * flag 2 the general one; any other value returns null.
+     * first one not yet announced for the flag whose start lies within the search horizon of
+     * currentLocInTrip. Flag 3 checks the in-congestion announcement and flag 2 the general one;
+     * any other value returns null.
      */
     public DataTrafficRegion getNextCongestion(int currentMan,
             double currentLocInTrip, int colorFlag) {
@@ -188,6 +247,11 @@
                 for (int j = 0; j < cSize; j++) {
                     DataTrafficRegion tRegion = (DataTrafficRegion) congestionsInMan
                             .elementAt(j);
+                    // Regions starting beyond the search horizon are skipped.
+                    if (!isWithinSearchHorizon(tRegion.getDistanceFromStart(),
+                            currentLocInTrip)) {
+                        continue;
+                    }
                     if (colorFlag == 3) {
                         if (!tRegion.isInCongAnnounced()) {
                             return tRegion;
@@ -235,8 +299,11 @@
                     TrafficIncidentPlace incident = (TrafficIncidentPlace) inc
                             .elementAt(j);
                     // The test is strictly greater, so an incident exactly at the current position
-                    // counts as passed.
-                    if (incident.getDistanceFromStartOfTrip() > currentLocInTrip) {
+                    // counts as passed. Incidents beyond the search horizon are skipped as well.
+                    if (incident.getDistanceFromStartOfTrip() > currentLocInTrip
+                            && isWithinSearchHorizon(
+                                    incident.getDistanceFromStartOfTrip(),
+                                    currentLocInTrip)) {
                         // When returnOnlyUnAnnouced is set, announced incidents are skipped and
                         // the scan goes on.
                         if (!returnOnlyUnAnnouced) {
